Iterating this one-entry map with forEach currently falls back to the generic Map behaviour. For a map that only ever holds one key and one value, that means building and caching the entry-set view and walking an iterator over it. forEach should hand the stored key and value straight to the action. It should still reject a null action as the Map contract requires.

The class keeps its single pair in the entries array, with the key at index 0 and the value at index 1. Every view (entrySet, keySet, values) is created lazily and cached in a transient field. It does not override forEach, so a call like map.forEach((k, v) -> ...) uses the interface default. That default probably requires the action to be non-null, asks for entrySet(), and iterates it. For this class, that creates a MapSetView with mode 0 on first use, stores it in entrySetCache, and then creates an iterator and an entry object just to deliver two references the map already holds side by side.

The natural fix is to override forEach and call action.accept(array[0], array[1]) once. I take the array into a local first, as get already does. I considered routing through entrySet() and just skipping the loop, but that still builds and caches the view, which is exactly the cost the override avoids. I also considered reusing get, but that needs a key to look up and adds the getClass checks for no benefit. Reading the two slots directly is the only approach that matches the class's own layout.

The Map.forEach contract says a null action gives a NullPointerException even though the map is never empty. So I keep Objects.requireNonNull(action) up front rather than letting the call fail on accept. That keeps the exception type callers see today. This needs two imports, java.util.Objects and java.util.function.BiConsumer. Because the class implements the raw Map, the override takes a raw BiConsumer, which matches the erased signature. No other method changes. equals, hashCode and toString still build the entry set lazily when they need it.

For edge cases, the map's invariant is that both slots are non-null. containsKey relies on this, and get throws on a null slot. For a well-formed map, the pair passed to the action is the same pair the entry-set iteration yields. For a malformed array with a null slot, the new forEach passes the null through instead of depending on how the entry-set iterator handles it. I think that is acceptable, since nothing in this class promises behaviour for such arrays. Exceptions thrown by the action propagate unchanged, as with the default.

Take new SingletonMap(new Object[] {"a", 1}) and call forEach with an action that appends key=value to a list. Today the list gets "a=1", and afterwards entrySetCache is set to a new MapSetView. With the override, the list gets the same "a=1" and entrySetCache stays null until something else asks for the entry set. A null action throws NullPointerException in both cases. A test should check the delivered pair, check that the action runs exactly once, check the NullPointerException for a null action, and check that entrySetCache is still null after forEach.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class SingletonMap implements Map, Serializable {
     /**
@@ -72,6 +74,18 @@
         // Comparing entry sets makes this equal to any Map holding the same single pair, whatever
         // its class.
         return entrySet().equals(map.entrySet());
+    }
+
+    /**
+     * Hands the stored key and value straight to the action, exactly once, without building the
+     * entry set view or an iterator over it. A null action still throws NullPointerException as
+     * the Map contract requires.
+     */
+    @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        Object[] array = this.entries;
+        action.accept(array[0], array[1]);
     }
 
     @Override
